The dispatcher never runs more than five downloads at once, and nothing can change that number. An app that wants fewer parallel downloads, for example on a slow or metered connection, or more on a fast one, has no way to get it. Please make the limit adjustable at runtime while keeping five as the default. Raising it should start queued downloads right away instead of leaving them parked until some running download ends. Lowering it must not interrupt running downloads. A limit below one should be rejected, because it would stall every download.

Today `maxParallelRunningCount` is a `public final int` fixed at 5. The same check appears three times: in `enqueue`, at the top of `promoteWaiting`, and inside its loop after each start. Each compares `runningTasks.size()` minus `flyingCanceledAsyncCallCnt.get()` against that constant. Because the field is final, the only way to change the cap would be to change the class itself. Several comments also spell out "five" or "5" as if the number could never change: the class header, the enqueue doc and the getExecutor doc.

I want the limit to be a plain setting of the dispatcher. I'll keep the field's name and public visibility so any code that reads it still compiles and still sees 5 by default. I'll drop `final` and make it `volatile`, so a read outside the lock still sees the latest value. Every decision that counts, though, is made under the dispatcher's monitor. So the new setter will be `synchronized` like `enqueue` and `promoteWaiting`. That way the setter cannot change the limit halfway through an enqueue or a promotion pass.

Three things make this more than a bare assignment. The first is the range. With a limit of 0, `enqueue` would compute, for example, 0 − 0 < 0, which is false, so every request would be parked. `promoteWaiting` would then return at its first capacity check every time, so nothing would ever start. A negative limit behaves the same way. The setter should therefore throw `IllegalArgumentException` for anything below 1 and leave the old value in place. Silently clamping would hide a caller's mistake.

The second is what raising the limit does to requests already parked in `readyQueue`. If the setter only stored the number, they would sit there until something else calls `promoteWaiting`, probably when a running task finishes. For a user who just raised the cap, that could take minutes. So when the new value is larger than the old one, the setter calls `promoteWaiting` itself. It is already reentrant under the same monitor and applies all its usual rules. It does nothing while `blockingCallCnt` is above zero. It ends a queued request whose file is in use as FILE_BUSY. It stops once the new limit is reached.

The third is lowering. Nothing in this class can stop a running runnable, and the task says not to interrupt anything, so lowering the limit only affects future starts. Take 5 running, no flying cancellations, and a new limit of 3. `enqueue` computes 5 − 0 < 3, which is false, so the request is queued. `promoteWaiting` sees 5 ≥ 3 and returns. New starts resume once the effective count drops below 3. The setter doesn't need to call `promoteWaiting` on a decrease, because a smaller limit can never open a slot.

One example of the new behaviour: 5 running, 0 flying, 3 queued for distinct files, then the limit is set to 7. Today this is impossible, and the three wait for a completion. With the change, the setter sees 7 > 5 and calls `promoteWaiting`. The first queued request starts (6 − 0 ≥ 7 is false, so the loop goes on), and the second starts (7 − 0 ≥ 7 is true, so it returns). The third stays in `readyQueue`. A call with 0 throws and the limit remains 7.

I considered two other ways to enforce the cap. One is the thread pool's own maximum size, since `getExecutor` builds the pool. But it is built with a `SynchronousQueue` and an unbounded maximum, so bounding it would turn an over-limit `execute` into a `RejectedExecutionException` instead of a queued request. It would also ignore `flyingCanceledAsyncCallCnt`, which the dispatcher deliberately subtracts. The cap belongs in the dispatcher, as the getExecutor comment already says; that comment just needs to stop saying "five".

The other is a constructor argument. The class has no explicit constructor, and the request is to change the limit while the app runs, so a setter fits better. Since the three capacity checks repeat the same expression, I'll fold it into one private helper, `hasFreeSlot`, that is true while the effective count is below the limit. `enqueue` uses it directly, and `promoteWaiting` uses its negation at both points. The comparisons stay exactly as they are: `<` in enqueue and `>=` for the two early returns in promoteWaiting. No boundary moves for the default value. The helper is private and documented as called only under the lock, which holds for all three uses.

Comments need mending wherever they state five as a fact. The header will describe the limit as `maxParallelRunningCount`, five unless changed. Its sentence about which methods synchronize will now list the setter and name `completeIfCached` and `hasConflict` as the two that don't. The enqueue doc says "under 5", and the getExecutor doc says "the cap of five". The worked example on `flyingCanceledAsyncCallCnt` (6 running with 2 canceled gives 4, so one more may start) and the `promoteWaiting` example (with 3 running, at most 2 start) are only true for the default, so both will say so.

Callers notice one difference: the field can now change, through the setter or by direct assignment, since it stays public. Nothing that reads it or calls `enqueue` today sees a different result unless the limit is changed. `completeIfCached`, `hasConflict` and `isFileInUse` don't look at the limit and are untouched. The executor construction and thread naming stay the same too.

A test should pin down several things. Raising from 5 to 7 with 5 running and 3 queued leaves 7 in `runningTasks` and 1 in `readyQueue`. Raising while `blockingCallCnt` is positive starts nothing. Lowering to 3 with 5 running leaves all five running, and a following `enqueue` is queued. Values 0 and −1 throw and leave the limit unchanged. Setting the same value again triggers no promotion. With the default untouched, exactly five requests start and the sixth is queued, as today.

@@ -1,11 +1,13 @@
 /*
- * Schedules download requests on a shared thread pool, starting one only while fewer than five are
+ * Schedules download requests on a shared thread pool, starting one only while fewer than
+ * maxParallelRunningCount (five unless changed through setMaxParallelRunningCount) are
  * effectively running, where requests counted as canceled are left out. enqueue starts a request
  * at once or parks it in readyQueue. promoteWaiting later starts parked ones in order as capacity
  * allows, and ends any whose file another waiting or running task already targets.
  * completeIfCached and hasConflict may instead end a request early through AppHolder's
- * tutorialCallback. enqueue, getExecutor, isFileInUse and promoteWaiting synchronize on the
- * dispatcher; the other two do not.
+ * tutorialCallback. enqueue, getExecutor, isFileInUse, promoteWaiting and
+ * setMaxParallelRunningCount synchronize on the dispatcher; completeIfCached and hasConflict do
+ * not.
  */
 package download.dispatch;
 
@@ -39,10 +41,14 @@
 
 public final class DownloadDispatcher {
     public volatile ThreadPoolExecutor executorService;
-    public final int maxParallelRunningCount = 5;
-    /**
-     * Subtracted from runningTasks.size() in each capacity check: 6 in runningTasks with 2 counted
-     * here gives 4, so one more may start.
+    /**
+     * Upper bound on effectively running requests. Starts at 5 and is changed only through
+     * setMaxParallelRunningCount, which keeps it at 1 or more.
+     */
+    public volatile int maxParallelRunningCount = 5;
+    /**
+     * Subtracted from runningTasks.size() in each capacity check: with the default limit, 6 in
+     * runningTasks with 2 counted here gives 4, so one more may start.
      */
     public final AtomicInteger flyingCanceledAsyncCallCnt = new AtomicInteger();
     /**
@@ -56,12 +62,12 @@
     public CacheStore store;
 
     /**
-     * Starts the request at once when the effective running count is under 5, and otherwise queues
-     * it; no cache or file check is made here.
+     * Starts the request at once when the effective running count is under
+     * maxParallelRunningCount, and otherwise queues it; no cache or file check is made here.
      */
     public final synchronized void enqueue(ClientRequest clientRequest) {
         DownloadRunnable downloadRunnable = new DownloadRunnable(clientRequest, this.store);
-        if (this.runningTasks.size() - this.flyingCanceledAsyncCallCnt.get() < this.maxParallelRunningCount) {
+        if (hasFreeSlot()) {
             this.runningTasks.add(downloadRunnable);
             getExecutor().execute(downloadRunnable);
             return;
@@ -71,14 +77,40 @@
 
     /**
      * Created lazily. Zero core threads, no upper bound and a SynchronousQueue mean each execute
-     * reuses an idle thread or spawns one, and idle threads end after 60 seconds; the cap of five
-     * is enforced by the dispatcher, not the pool.
+     * reuses an idle thread or spawns one, and idle threads end after 60 seconds; the cap from
+     * maxParallelRunningCount is enforced by the dispatcher, not the pool.
      */
     public final synchronized ExecutorService getExecutor() {
         if (this.executorService == null) {
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("OkDownload Download"));
         }
         return this.executorService;
+    }
+
+    /**
+     * Changes the limit on effectively running requests. A value below 1 throws
+     * IllegalArgumentException and leaves the limit as it was. Raising the limit starts queued
+     * requests at once through promoteWaiting, subject to its usual checks; lowering it stops
+     * nothing already running, and new starts wait until the effective count falls below the new
+     * limit.
+     */
+    public final synchronized void setMaxParallelRunningCount(int maxParallelRunningCount) {
+        if (maxParallelRunningCount < 1) {
+            throw new IllegalArgumentException("maxParallelRunningCount must be at least 1: " + maxParallelRunningCount);
+        }
+        int previous = this.maxParallelRunningCount;
+        this.maxParallelRunningCount = maxParallelRunningCount;
+        if (maxParallelRunningCount > previous) {
+            promoteWaiting();
+        }
+    }
+
+    /**
+     * True while the running count, less those counted as canceled, is under
+     * maxParallelRunningCount. Callers hold the dispatcher's lock.
+     */
+    private boolean hasFreeSlot() {
+        return this.runningTasks.size() - this.flyingCanceledAsyncCallCnt.get() < this.maxParallelRunningCount;
     }
 
     // Ends the task as completed at once when its file is already fully on disk.
@@ -232,13 +264,13 @@
      * Starts queued runnables oldest first, removing each before the check. One whose file is in
      * use is ended as FILE_BUSY, is not requeued and takes no capacity. Each start joins
      * runningTasks at once, so a later queued request for the same file, reached in the same pass,
-     * is ended. With 3 effectively running, at most 2 start.
+     * is ended. With the default limit of 5 and 3 effectively running, at most 2 start.
      */
     public final synchronized void promoteWaiting() {
         if (this.blockingCallCnt.get() > 0) {
             return;
         }
-        if (this.runningTasks.size() - this.flyingCanceledAsyncCallCnt.get() >= this.maxParallelRunningCount) {
+        if (!hasFreeSlot()) {
             return;
         }
         if (this.readyQueue.isEmpty()) {
@@ -254,7 +286,7 @@
             } else {
                 this.runningTasks.add(next2);
                 getExecutor().execute(next2);
-                if (this.runningTasks.size() - this.flyingCanceledAsyncCallCnt.get() >= this.maxParallelRunningCount) {
+                if (!hasFreeSlot()) {
                     return;
                 }
             }
